The advertisement countdown keeps running when the screen is not in front. If the user switches away two seconds in, the ad closes itself in the background, and they come back to a screen they never finished seeing. Rotating the device is wrong in the other direction. The new screen restarts at five seconds, while the old countdown keeps running and later calls finish on a screen that is already gone.

The countdown should stop while the screen is paused and continue from where it stood when the user returns. It should also keep its position when the screen is recreated. Only a countdown that actually runs out should close the ad.

Right now onCreate builds an AnimatorSet with prepareAnimator and starts it straight away. The set plays two ObjectAnimators together over 5000 ms. One sends progress from 1.0 to 0.0 and the other sends showNumber from 5 to 0. An end listener on the progress animator calls finish(). Nothing is tied to the activity lifecycle, so the countdown runs on wall-clock time from the moment the screen is created, whatever happens to the screen afterwards.

That causes two visible problems. The first is leaving the app. Say the user goes to the home screen at 2000 ms. The set keeps ticking, reaches 5000 ms three seconds later and calls finish(). When the user returns, the ad is gone after they saw only two of its five seconds. The second is a configuration change such as rotation. The new instance starts a fresh set at progress 1.0 and number 5, which restarts the ad. The old instance's set is never cancelled, so it keeps animating the old drawable and calls finish() on a destroyed activity when its five seconds are up.

So the countdown needs a position that survives pauses and recreation. I will record the elapsed play time. The animator is cancelled in onPause after the elapsed time is read. In onResume it is started again and seeked to that point. onSaveInstanceState puts the same number in the Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. Starting moves from onCreate to onResume. mAnimator is still assigned at the end of onCreate, so the two click listeners always find it, as the header promises. The first resume starts from zero exactly as the old code did.

The AnimatorSet itself is what makes seeking awkward. AnimatorSet only gains getCurrentPlayTime and setCurrentPlayTime at API 26. Seeking the child animators while the set runs them is unreliable, because newer versions of the set drive their children from their own frame callback. A single ObjectAnimator built with ofPropertyValuesHolder avoids all of this. It can hold a float holder for "progress" and an int holder for "showNumber" on the same target, with the same 1.0 to 0.0 and 5 to 0 values. It uses the same LinearInterpolator and the same duration, now written as a COUNTDOWN_MILLIS constant of 5000. The drawable still receives its values only through the progress and showNumber properties, and both now move from one clock. The old comment about keeping the two in step is therefore no longer needed.

I also considered rebuilding the animators with shorter durations and start values scaled to the remaining time. The float progress would be fine that way. The int number would not, because ofInt from a truncated start value over a shorter duration steps at different moments than the original timeline. Seeking one full-length animator keeps every frame identical to an uninterrupted run, which is exactly what the ring and the number should show.

The order of start and seek matters. On a running ValueAnimator, setCurrentPlayTime works on every API level. It moves the start time back, or on newer levels stores a seek fraction that the first frame honours. Before start, older levels would throw the position away again when start() resets the animator. So onResume calls start() first and then setCurrentPlayTime, and only when some time has elapsed. mAnimator becomes an ObjectAnimator field and prepareAnimator returns that type, because getCurrentPlayTime, setCurrentPlayTime and isStarted belong to ValueAnimator. Both are private, so nothing outside depends on them. The AnimatorSet import goes away and the PropertyValuesHolder import comes in.

Cancelling brings its own trap. An animator that is cancelled also delivers onAnimationEnd, so with the current listener every pause would close the ad. This already happens quietly today: the skip click's cancel triggers finish() once through the listener and then again directly. The listener will keep a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd calls finish() only when the flag is clear. The flag must be reset in onAnimationStart because the same animator instance is restarted on every resume. After the change, the comment calling this "the automatic close after the full five seconds" is actually accurate.

Both click handlers already call finish() explicitly after mAnimator.cancel(), so skipping and opening the ad content behave as before. The skip comment gets a sentence saying that the cancel alone no longer closes the screen. After such a click, the activity pauses with the animator no longer started. onPause checks isStarted before reading the play time, so it leaves mElapsedMillis alone and cancels nothing twice. The same holds after a natural end, because the animator is not started once it has ended.

onSaveInstanceState does not rely on running after onPause, since the ordering between the two has differed across platform versions. If the animator is still started, it stores getCurrentPlayTime. Otherwise it stores mElapsedMillis, which onPause has already filled in. On newer platforms getCurrentPlayTime reads the seek fraction before the first frame, so it is right even immediately after a resume.

Here is the first example with values. The user leaves at 2000 ms and stays away ten seconds. Today the ad finishes three seconds after they leave. With the change, onPause stores 2000 and cancels. The cancelled flag stops the close. On return, the seek to 2000 puts the fraction at 0.4: progress is 1 − 0.4 = 0.6, and the number is (int)(5 + 0.4 × (0 − 5)) = 3. The ad then runs its remaining 3000 ms.

Here is the second example. A rotation at 3500 ms today produces a fresh ring at 1.0 and 5, plus a stray finish() from the old set about 1.5 s later. With the change the Bundle carries 3500. The new instance resumes at fraction 0.7, with progress 0.3 and number (int)1.5 = 1, and the old animator was cancelled in its onPause.

I am leaving some things alone. The CountdownDrawable construction, the countdown length, the image decoding, the url extra and the order of finish() and startActivity in the image click all stay as they are. Robolectric's setup() runs through resume, so the existing screen test still gets an activity whose countdown is running. A seek to a time at or beyond the duration cannot come from a stored value, because an animator that reached its end is no longer started and is never recorded. Even if one did, the animator would simply end on its next frame and close normally.

A test should pin down several things. Pausing and resuming the Robolectric controller must not finish the activity. The ring's progress after resume should equal its value before the pause. Recreating the activity with a saved state containing an elapsed time should show the matching progress and number. Letting the clock run past five seconds must still finish the activity, and a skip click must still finish it.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored top advertisement full-screen with a five-second countdown ring, then closes
- * itself. One animator set drives the ring's progress and its displayed number together, and when
- * the progress animation ends the activity finishes. Tapping the countdown skips the ad. Tapping
+ * itself. One animator drives the ring's progress and its displayed number together, and when it
+ * runs to its end the activity finishes. The countdown stops while the screen is paused and
+ * continues from the same point on resume or after recreation. Tapping the countdown skips the ad. Tapping
  * the image closes this screen and opens AdvertiseContentActivity with the ad's url. mAnimator is
  * assigned at the end of onCreate, before either click can be delivered.
  */
 package com.jalnovel.charger.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,11 +27,20 @@
 import com.jalnovel.charger.widget.CountdownDrawable;
 
 public class AdActivity extends AppCompatActivity {
+    // Length of the whole countdown, and the key under which the part already shown is saved.
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final String STATE_ELAPSED = "countdown_elapsed";
+
     private CountdownDrawable countdownDrawable;
-    private Animator mAnimator;
+    private ObjectAnimator mAnimator;
+    // How much of the countdown has already run; kept while paused and across recreation.
+    private long mElapsedMillis = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        }
         setContentView(R.layout.activity_ad);
 
         final ImageView countdown = (ImageView) findViewById(R.id.countdown);
@@ -48,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling stops the countdown so it no longer updates the ring once the screen
-                // is leaving.
+                // is leaving. A cancelled countdown does not close the screen by itself, so finish
+                // explicitly.
                 mAnimator.cancel();
                 finish();
             }
@@ -73,24 +84,58 @@
             }
         });
 
+        // The countdown starts in onResume, from wherever it stood when it was last paused.
         mAnimator = prepareAnimator();
-        mAnimator.start();
     }
 
-    private Animator prepareAnimator(){
-        AnimatorSet animation = new AnimatorSet();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAnimator.start();
+        // Seeking after start works on a running animator on every API level; before start,
+        // older levels would reset the position again when start() is called.
+        if (mElapsedMillis > 0L) {
+            mAnimator.setCurrentPlayTime(mElapsedMillis);
+        }
+    }
 
-        // ObjectAnimator calls setProgress(float) on the drawable, going from 1 to 0 linearly over
-        // 5000 ms. At 2.5 s the progress is 0.5.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(
-                countdownDrawable,
-                "progress",
-                1.0f, 0.0f);
-        progressAnimator.setDuration(5000L);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addListener(new Animator.AnimatorListener() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAnimator.isStarted()) {
+            mElapsedMillis = mAnimator.getCurrentPlayTime();
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, mAnimator.isStarted()
+                ? mAnimator.getCurrentPlayTime()
+                : mElapsedMillis);
+    }
+
+    private ObjectAnimator prepareAnimator(){
+        // One ObjectAnimator drives both properties, so it can report and seek its play time on
+        // every API level; an AnimatorSet only gains that with API 26.
+        // It calls setProgress(float) on the drawable, going from 1 to 0 linearly over 5000 ms.
+        // At 2.5 s the progress is 0.5.
+        PropertyValuesHolder progress = PropertyValuesHolder.ofFloat("progress", 1.0f, 0.0f);
+        // With the int evaluator the value at 2.5 s is (int)(5 + 0.5 × (0 − 5)) = (int)2.5 = 2, so
+        // the number steps down as time passes.
+        PropertyValuesHolder showNumber = PropertyValuesHolder.ofInt("showNumber", 5, 0);
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
+                countdownDrawable, progress, showNumber);
+        animation.setDuration(COUNTDOWN_MILLIS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.addListener(new Animator.AnimatorListener() {
+            // Set when the countdown is stopped early, so its end is not taken as running out.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
             }
 
             @Override
@@ -99,27 +144,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the automatic close after the full five seconds.
-                finish();
+                // This is the automatic close after the full five seconds. A cancelled countdown
+                // also reports its end, but then the screen is only paused or already leaving.
+                if (!mCancelled) {
+                    finish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
         });
 
-        // With the int evaluator the value at 2.5 s is (int)(5 + 0.5 × (0 − 5)) = (int)2.5 = 2, so
-        // the number steps down as time passes.
-        ObjectAnimator showNumberAnimator = ObjectAnimator.ofInt(
-                countdownDrawable,
-                "showNumber",
-                5, 0);
-        showNumberAnimator.setDuration(5000L);
-        showNumberAnimator.setInterpolator(new LinearInterpolator());
-
-        // Both animators start at the same moment with equal duration, so the number and the ring
-        // stay in step. Only the progress animator has an end listener.
-        animation.playTogether(progressAnimator, showNumberAnimator);
         return animation;
     }
 }
